The start counter behind the "start_count" preference can go wrong on odd stored values. A negative value keeps counting up from below zero, Integer.MAX_VALUE wraps to a negative number, and a value with stray spaces resets to 1. Every start should leave a sane, positive count.

Today setStartCountRecord reads "start_count" as text and parses it with Integer.parseInt. Only a NumberFormatException is treated as bad data, and it falls back to 0. It then writes count + 1 back. Any value that parses is trusted as it stands. A negative number such as "-3" parses fine and becomes "-2", so the counter stays at or below zero for several starts. The top value "2147483647" overflows: count + 1 is Integer.MIN_VALUE, so "-2147483648" is stored and the count stays negative from then on. A value with surrounding spaces, such as " 4 ", makes parseInt throw, so a real count is thrown away and reset to "1".

I want to keep the stored format exactly as it is, a plain decimal string under the same key, because saved preferences already hold it. So the fix belongs in how the value is read and how it is incremented. I could catch more exceptions or switch to a long, but a long would only move the overflow further out and would still need a different format somewhere. Instead I trim the text before parsing and treat a negative result like unparseable data, as 0. The increment then stops at Integer.MAX_VALUE instead of wrapping. A missing value still reads as "0". I check for null before calling trim so that a null from the preferences cannot turn into a NullPointerException. parseInt(null) already threw NumberFormatException, so the result for null stays "1".

With the new lines, "4" still gives "5" and "x" still gives "1". " 4 " now gives "5" instead of "1", "-3" gives "1" instead of "-2", and "2147483647" stays "2147483647" instead of becoming "-2147483648". The only caller is TabActivity, and its call signature does not change. The method's comment has to describe the clamping and trimming, because the old comment's examples no longer cover the behaviour.

A test should pin these cases down through PreferenceUtil: an absent key gives "1", "4" gives "5", " 4 " gives "5", "x" gives "1", "-3" gives "1", and "2147483647" stays "2147483647".

@@ -64,16 +64,29 @@
 		view.setBackgroundDrawable(new LayerDrawable(new Drawable[] { new ColorDrawable(color), icon }));
 	}
 
-	/** Counts the app's starts (pref "start_count"). */
+	/**
+	 * Counts the app's starts (pref "start_count"). After a start the count is at least 1, and it
+	 * stops at Integer.MAX_VALUE instead of wrapping round.
+	 */
 	public static void setStartCountRecord(Context context) {
 		PreferenceUtil prefs = PreferenceUtil.getInstance(context);
 		int count = 0;
+		String stored = prefs.getString("start_count", "0");
 		try {
-			// The count is stored as text. A missing value reads as "0" and an unparseable one
-			// falls back to 0, so "4" becomes "5" and "x" becomes "1".
-			count = Integer.parseInt(prefs.getString("start_count", "0"));
+			// The count is stored as text. A missing value reads as "0", surrounding spaces are
+			// ignored and an unparseable or negative one falls back to 0, so "4" and " 4 " become
+			// "5" while "x" and "-3" become "1".
+			if (stored != null) {
+				count = Integer.parseInt(stored.trim());
+			}
 		} catch (NumberFormatException e) {
 		}
-		prefs.putString("start_count", String.valueOf(count + 1));
+		if (count < 0) {
+			count = 0;
+		}
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		prefs.putString("start_count", String.valueOf(count));
 	}
 }
